A group loaded by its id knows whether it is a root, but it drops the name, description and parent id that the same query returns. Nobody can go upwards from such a group, and saving or printing it treats it as having no parent. A group loaded by id should report its stored name, description and parent id; root groups keep reporting no parent id. Callers should also be able to get a group's parent, list its ancestors from the root down, and ask whether it lies beneath a given group, even if stored parent ids form a loop.

The constructor that takes a group id finds the row, builds a temporary Group from the id, name and description columns, and puts the parent id on that temporary object. The object being constructed receives only two things: its own id and, when the parent id is zero or below, the root flag. The temporary is then dropped, and everything else that was just read goes with it.

So the information needed to go up the tree is fetched and thrown away. The present comment says as much: this group's own parent id stays ID_NOT_SET. A caller can learn that a loaded group is not a root but not what it sits under, because getParentGroupID hands back the unset value. Any upward walk has to start by fixing that, since each step means loading a group by id and then asking it for its parent.

Take a group 12 named "Korea" with parent 7, where 7 is "All Groups" with parent 3, and 3 is "System" with no parent. Under the present lines, loading 12 gives an object with id 12, the root flag not set, a parent id of ID_NOT_SET and no trace of "Korea". With the new lines the same load gives id 12, the name "Korea" and parent id 7. Asking for its ancestors then gives 3 followed by 7, each carrying its own name.

For 3 the parent column is SQL NULL, which getInt turns into 0. Today that sets the root flag, and it still does. I could copy the 0 into the parent field, but then a root would start answering 0 where it answers ID_NOT_SET now. Only a positive parent id is therefore stored, in the else branch, and roots keep the value they have. The id is still assigned only when a row is found, so isGroupIDset goes on telling whether the group exists.

The temporary Group has no purpose once the values go straight into this object, so I drop it. I assign the name, description and parent fields directly, since calling setters that a subclass can override from inside a constructor is best avoided. The description arrives exactly as the database returns it, which means a NULL description becomes a null string on the loaded object. I prefer that to inventing an empty text, because it is what the row says.

Getting the parent is a small method beside setParentGroupID. It returns null when no parent id is set, and otherwise loads the parent by id. The constructor does not fail on a missing row, it just leaves the id unset, so the method checks isGroupIDset and returns null there too. Without that check a dangling parent id would produce a hollow Group that looks like a real ancestor. A database failure is a different matter: the constructor throws DBSException and the method lets it through, so a failure cannot pass for a root.

The ancestor list is built by repeating that step and inserting each parent at the front, so the root comes first and the direct parent last. That is the order in which one reads a path, and a caller who wants the nearest parent has a separate method for it. The group itself is left out, because an ancestor list that contains its own subject makes the question of lying beneath another group awkward. For a root the list is empty, never null. It is a raw Vector, like the one getDirectChildren returns.

Nothing in these lines prevents stored parent ids from forming a loop, and a plain walk would then never end. Equality between groups goes by id, so the walk stops when the next parent equals the starting group or is already in the list. If 20 has parent 21 and 21 has parent 20, the ancestors of 20 are just 21. If 30 hangs under 20, its walk meets 20, then 21, then 20 again, and stops with 21 and 20 in the list. Checking only against the starting group would miss that second case.

Asking whether a group lies beneath another goes through the ancestor list and compares ids. In the first example, 12 lies beneath 3 and beneath 7, but not beneath 12. It takes an id and not a Group, since callers usually hold ids and loading a second group only to compare its number would be wasteful. The other route would be to collect everything underneath the candidate and look for this group there, but that visits a whole subtree to answer a question about one line of parents.

The text path that getGroupPath returns is another possible source. Splitting that string would yield names only, and names may repeat or contain the delimiter, so it cannot answer a question about ids. The price of going by id is one query per level. Group trees are probably shallow, so I accept that and keep no parent object in memory, which would also have to be refreshed whenever setParentGroupID is called.

Keeping the loaded values has a consequence outside the walk. According to the comment on isParentGroupIDSet, an unset parent makes update send SQL NULL and toString print a null parent. A non-root group loaded by id therefore gets saved as if it had no parent today. Afterwards its stored parent, name and description are what update writes unless the caller changes them, and toString shows the real parent id. That is a visible difference, and the one a caller would want.

The group type id and the role id are still not filled in by this constructor. The row is read here only for name, description and parent, and I do not know that the query returns the other two, so I do not guess at further columns. The comment on update should say that both must be set before saving a group that was loaded by id. Otherwise the newly filled fields could suggest that a load followed by a save is complete. The comments on the constructor and on isParentGroupIDSet need to match the new state as well, including that a group built from its fields has no parent until setParentGroupID is called.

Existing callers should not notice much. ActionJob loads a group by id and then asks for component ids and the group id, neither of which depends on the newly kept fields. MiniGroup instances come from the constructor that takes the fields, which I leave alone, so the id 0 entry in the schedule list has no parent and an empty ancestor list. No existing signature changes.

A test should load a child, a middle group and a root, and pin the name, description and parent id of each, with the root still at ID_NOT_SET and flagged as root. It should check the order of the ancestor list, the null parent for a root and for a parent id with no row, and the answer for a group compared with itself. Both loop shapes deserve a case with a time limit, since the failure there is a walk that never returns. One more should load a non-root group, set its type and role, save it, and confirm that the parent survives.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Parent ids of 0 or below read as no parent; update() then sends SQL NULL and toString()
-	 * prints "ParentID:null".
+	 * prints "ParentID:null". That is the case for a root group, and for a group built from its
+	 * fields until setParentGroupID is called.
 	 */
 	public boolean isParentGroupIDSet() {
 		return (iParentGroupID > 0);
@@ -188,6 +189,23 @@
 	}
 
 	/**
+	 * Loads the parent group from the database
+	 *
+	 * @return the parent group, or null if no parent id is set or no group with that id exists
+	 */
+	public Group getParentGroup() throws DBSException {
+		if (!isParentGroupIDSet()) {
+			return null;
+		}
+		Group parent = new Group(iParentGroupID);
+		// A missing row does not make the constructor fail; it only leaves the id unset.
+		if (!parent.isGroupIDset()) {
+			return null;
+		}
+		return parent;
+	}
+
+	/**
 	 * Returns the group type id
 	 *
 	 * @return group type id
@@ -237,7 +255,8 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. Loads the name, description, parent group id and root flag of the group with
+	 * the given id. If there is no such group, nothing is set and isGroupIDset() returns false.
 	 *
 	 * @param groupID the id of the group
 	 */
@@ -261,20 +280,18 @@
 					rs = cstmt.getResultSet();
 					// Only the first row of each result set is used.
 					if (rs.next()) {
-						Group aGroup =
-							new Group(rs.getInt(Group.GROUP_ID), rs.getString(Group.GROUP_NAME),
-								rs.getString(Group.GROUP_DESC), ID_NOT_SET);
-
-						// The parent id is read into a temporary Group, not into this object, so
-						// this group's own parent id stays ID_NOT_SET; only the root flag is
-						// derived from it.
-						aGroup.setParentGroupID(rs.getInt(Group.PARENT_GROUP_ID));
 						// The id is set only once a row is found, so isGroupIDset() tells whether
 						// the group exists.
 						setGroupID(groupID);
-						// if not parent, then this is root
-						if (aGroup.getParentGroupID() <= 0) {
+						strGroupName = rs.getString(Group.GROUP_NAME);
+						strDescription = rs.getString(Group.GROUP_DESC);
+						int parentID = rs.getInt(Group.PARENT_GROUP_ID);
+						// if not parent, then this is root and the parent id stays ID_NOT_SET
+						if (parentID <= 0) {
 							setIsRoot(true);
+						}
+						else {
+							iParentGroupID = parentID;
 						}
 
 					}
@@ -496,6 +513,41 @@
 	}
 
 	/**
+	 * Returns a list of all the Groups above this Group, the topmost one first and the direct
+	 * parent last. This group itself is not included. Each level is loaded from the database.
+	 *
+	 * @return Vector of all the groups above this group, empty if it has no parent
+	 */
+	public Vector getAncestors() throws DBSException {
+		Vector ancestors = new Vector();
+		Group parent = getParentGroup();
+		// Group equality is by id, so parent ids that form a loop end the walk instead of
+		// repeating it forever.
+		while (parent != null && !parent.equals(this) && !ancestors.contains(parent)) {
+			ancestors.add(0, parent);
+			parent = parent.getParentGroup();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns whether this group lies underneath the given group, at any depth
+	 *
+	 * @param groupID the id of the group that may be above this one
+	 * @return true if the given group is above this group, false otherwise; a group is not
+	 * underneath itself
+	 */
+	public boolean isDescendantOf(int groupID) throws DBSException {
+		Iterator ancestors = getAncestors().iterator();
+		while (ancestors.hasNext()) {
+			if (((Group) ancestors.next()).getGroupID() == groupID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a list of all the Groups underneath this Group
 	 *
 	 * @return Vector of all the groups underneath this group
@@ -640,7 +692,8 @@
 
 	/**
 	 * Writes this object's fields to the row with id iGroupID. SQL errors are logged and thrown
-	 * as DBSException.
+	 * as DBSException. A group loaded by id holds its stored name, description and parent, but
+	 * not its group type id and role id; set both before calling this.
 	 */
 	public void update() throws DBSException {
 		DBSException error = null;
